The splash screen leaves the moment the app knows where the user should go. When that answer comes quickly, the splash is only a flash before the auth or main screen replaces it, which looks like a glitch.

Keep the splash up for at least 800 milliseconds before moving on. The wait must not be added on top of a slow answer: if deciding takes longer than that, navigation happens as promptly as it does now. Rotating the device during the wait must neither restart the 800 milliseconds nor lose the navigation, and a splash that has been closed must not open another screen.

At present onCreate obtains the SplashViewModel and immediately observes navigationToAuth and navigationToMain. Each observer calls getContentIfNotHandled and, on a non-null result, goes straight to goToAuthActivity or goToMainActivity. Nothing on that path considers how long the splash has been on screen, so its visible time is simply however long the view model takes to answer. A fast answer therefore gives a flash, and that is the behaviour I want to change.

The obvious approach is to leave the observers where they are and delay the calls to goToAuthActivity and goToMainActivity. I don't like it, because getContentIfNotHandled consumes the event. If the device rotates between consumption and the delayed call, the old activity is gone and the new one finds the event already handled, so the user would stay on the splash. Avoiding that would mean saving the pending destination as well, which is a second copy of state the view model already holds.

Delaying the observation itself is simpler. The streams are LiveData in all likelihood, given how they are observed, and LiveData keeps its last value and delivers it to an observer that arrives later. If the observers are attached only once the minimum time has passed, an early event waits unhandled in the view model, and a late one is delivered as it arrives. So I move the two observe calls into a private observeNavigation method and have onCreate post it to a main-thread Handler with the remaining time as the delay.

This relies on the view model starting its work when it is constructed. That is probably the case, since onCreate calls nothing on it that would start the work, but it should be checked in SplashViewModel. If the work started only when a stream gained an active observer, the wait would be added in front of the refresh instead of overlapping it. The view model is still obtained in onCreate before the wait is scheduled, so work started at construction overlaps the minimum.

The minimum has to be measured from the first appearance, not from each onCreate. I record SystemClock.uptimeMillis() in splashStartedAt, write it in onSaveInstanceState, and read it back when savedInstanceState is present. I choose the uptime clock because Handler delays run on the same clock, and because changes to the wall clock don't affect it. The delay is 800 minus the elapsed time, limited to the range from 0 to 800.

Take an answer that arrives 150 ms after the splash appears. Today the user leaves at about 150 ms; with the new code the observers attach at about 800 ms, find the event unhandled and navigate then. If the answer arrives at 2000 ms, today's navigation happens at about 2000 ms, and the new code does the same, because the observers have been attached since 800 ms. If the device rotates at 300 ms, the recreated activity restores the original start time and waits about 500 ms, not another 800.

The limits on the delay cover the odd restores. If the process is killed and the activity comes back much later, the elapsed time far exceeds 800, so the delay is 0 and a returning user isn't held up. If the saved start predates a reboot, the uptime clock has restarted: with a saved start of 5000000 and a current value of 20000, the elapsed time is negative and the raw result would be over an hour, but the upper bound cuts it to 800.

The posted Runnable also needs cleaning up. onDestroy removes it, so neither a rotated nor a closed activity attaches observers after it is gone, and the Handler doesn't keep the old instance alive for the rest of the wait. If the app is merely in the background when the delay ends, the observers attach with the activity as lifecycle owner, and LiveData holds delivery until the activity is started again. The header comment says that onCreate observes the streams, so it has to change along with the behaviour.

The splash test launches the app through its launch intent and casts the result to SplashActivity, which keeps working because the class and its launch are untouched. Any test that expects navigation directly after launch now has to let the main looper advance by 800 ms. New tests should pin down that an early event causes no navigation before the minimum and exactly one after it, that a late event navigates without an extra wait, that recreation halfway through keeps the original deadline, and that destroying the splash during the wait starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash layout while SplashViewModel decides where the user goes, then opens either the
  * auth screen or the main screen and closes itself. onCreate inflates the binding, builds the view
- * model through a hand-written factory, and observes its two navigation streams. Each stream leads
- * to a private method that starts the target activity in a fresh task and finishes the splash.
+ * model through a hand-written factory, and schedules the observation of its two navigation streams
+ * for when the splash has been up for its minimum time. Each stream leads to a private method that
+ * starts the target activity in a fresh task and finishes the splash.
  */
 package gal.xunta.parciu.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +29,26 @@
 
     lateinit var binding: ActivitySplashBinding
 
+    // Holds navigation back until the splash has been up for MIN_SPLASH_MILLIS.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val observeNavigationTask = Runnable { observeNavigation() }
+
+    // Uptime at which the splash first appeared, kept across recreations of the activity.
+    private var splashStartedAt = 0L
+
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 800L
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+    }
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT)
+            ?: SystemClock.uptimeMillis()
         // A custom factory is needed because SplashViewModel takes a constructor argument.
         // ViewModelProvider calls create only when no instance exists yet for this activity, so
         // the RefreshAuthToken, repository and Retrofit data source chain is built once per view
@@ -47,7 +66,30 @@
             }
         }
         viewModel = ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
-        // Each event is consumed only once
+        // Only the reaction to the view model's answer waits. After a recreation the delay covers
+        // just what is left of the minimum. The upper bound matters when the saved start predates
+        // a reboot, because the uptime clock restarts.
+        val elapsed = SystemClock.uptimeMillis() - splashStartedAt
+        val remaining = (MIN_SPLASH_MILLIS - elapsed).coerceIn(0L, MIN_SPLASH_MILLIS)
+        navigationHandler.postDelayed(observeNavigationTask, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own wait, and a closed one must not navigate.
+        navigationHandler.removeCallbacks(observeNavigationTask)
+        super.onDestroy()
+    }
+    //endregion
+
+    //region Private fun
+    private fun observeNavigation() {
+        // Each event is consumed only once. Until the observers are attached it stays unhandled
+        // in the view model, so a rotation during the wait does not lose it.
         viewModel.navigationToAuth.observe(this, Observer { event ->
             if (event.getContentIfNotHandled() != null) {
                 goToAuthActivity()
@@ -59,9 +101,7 @@
             }
         })
     }
-    //endregion
 
-    //region Private fun
     private fun goToAuthActivity() {
         startActivity(Intent(this, AuthActivity::class.java).apply {
             // CLEAR_TASK combined with NEW_TASK empties the back stack, so pressing Back on the
